The bonus day-stats view can only move one populated month at a time, so a user with a long history has to tap through every month to reach either end of it. GalveTraClickListener should also accept SHOW_OLDEST_MONTH (3) and SHOW_NEWEST_MONTH (4), which go straight to the oldest or newest month that has stats and refresh the entries and navigation buttons as a normal step does. Today 3 and 4 act as a previous-month step; other unlisted codes should keep doing so. Also, if a step finds no month to move to, it should send the current month's entries, not an empty list.

The listener knows three actions: open the bonus info screen, step to the next populated month, and step to the previous one. Everything that is not 0 or 1 ends up in the `else` branch, which is the backward step. There is therefore no way to ask for either end of the history, and passing 3 or 4 today simply goes back one month. Adding the two jumps means claiming those two codes and leaving the `else` branch in charge of all the others.

The forward and backward branches each contain the whole move. They filter `stats` to the strictly later or strictly earlier entries, sort them by year and month, set `currentYear` and `currentMonth` from inside an `apply`, filter again by the month just chosen, and then call `showDayStats` and `updateNavigationButtons`. The branches differ only in the guard, in the comparison and in taking `first()` or `last()`. Two jumps written in the same way would give four copies of the part that changes the month and updates the view, so I want that part to exist once before I add anything.

The natural split is between choosing a month and showing it. Each action picks one `ResultDayStat` whose year and month identify the target, and a single private function, `showMonthOf`, makes that month current, sends its entries and sends the button flags. The forward step picks the first of the later entries, the backward step picks the last of the earlier ones, and the jumps pick the first or last of all `stats`. The year-then-month comparator becomes a shared value in the companion object, so all four actions agree on what "earlier" means.

The code also suggests a smaller route: let the newest-month jump share the forward branch and take `last()` there instead of `first()`. I decide against it because of the guard. That branch does nothing when `isNoStatsAfterCurrentMonth()` is true. If the current month has no entries and lies after all the stats, the newest populated month is behind it, and a jump sharing the forward branch would do nothing. Choosing from all `stats` without a direction guard works from any starting month.

Take stats in 2023-09, 2023-11, 2024-02 and 2024-05, with 2024-02 current. Code 3 currently reaches the `else` branch, keeps the two 2023 months and lands on 2023-11; with the new branch it lands on 2023-09. Code 4 currently also lands on 2023-11, which is the wrong direction altogether, and afterwards it lands on 2024-05. `SHOW_NEXT_MONTH` goes to 2024-05 and `SHOW_PREVIOUS_MONTH` goes to 2023-11, both before and after.

Order matters inside the shared function. The flags have to be computed after `currentYear` and `currentMonth` are assigned, because `isNoStatsBeforeCurrentMonth()` and `isNoStatsAfterCurrentMonth()` presumably read those two properties. The candidate filter, on the other hand, must see the old month. That holds because `filter` on a collection is eager and the target is an argument, so it is fully evaluated before `showMonthOf` starts changing anything.

The entries that reach the view for a normal step stay the same. Today the second filter runs over the sorted candidates, and I run it over `stats` directly. Every entry of the chosen month passes the strictly-later or strictly-earlier test, so none is gained or lost. `sortedWith` is stable and entries of one month compare as equal, so their relative order already matches their order in `stats`.

One corner does change. The comment inside `apply` says that on an empty candidate list the current month stays and its own entries are shown. The first half is true, but the second filter then runs over that same empty list, so the view receives an empty list. This only matters if the guard says there are later stats while the filter finds none, which probably cannot happen as long as the presenter's checks agree with these predicates. Since `showMonthOf` reads the entries from `stats`, a null target now does what the comment promises. If `stats` itself is empty, a jump leaves the month alone and sends an empty list with fresh flags.

The fragment passes `SHOW_NEXT_MONTH` and `SHOW_PREVIOUS_MONTH` by name, and both constants keep their values, so its calls behave as before. The new codes do nothing for users until some gesture or button is wired to them, and that belongs in the fragment. The description of the action codes has to change, because it says that every value other than 0 or 1 means the previous month. The opening comment should mention the jumps too.

Tests should pin the four moves on the example above, checking the resulting year and month, the list passed to `showDayStats`, and that the button flags are computed for the new month. I would add a jump to the newest month from an empty month later than all the stats, a jump with no stats at all, and an unlisted code such as 7, which must still step back one month. A month with several entries is worth including to fix their order.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the bonus screen. The action code fixed at construction either opens the bonus
- * info screen or moves the monthly day-stats view one populated month forward or back. A month
+ * info screen, moves the monthly day-stats view one populated month forward or back, or jumps to
+ * the oldest or newest populated month. A month
  * move reads and writes the presenter's stats, currentYear and currentMonth, then sends that
  * month's entries and fresh navigation-button flags to the view state. The tapped View is never
  * read.
@@ -17,13 +18,16 @@
     private val action: Int
 ) : (View) -> Unit {
     /**
-     * These are the codes passed as action; any value other than 0 or 1 behaves like
+     * These are the codes passed as action; any value not listed here behaves like
      * SHOW_PREVIOUS_MONTH.
      */
     companion object {
         const val OPEN_BONUS_INFO = 0
         const val SHOW_NEXT_MONTH = 1
         const val SHOW_PREVIOUS_MONTH = 2
+        const val SHOW_OLDEST_MONTH = 3
+        const val SHOW_NEWEST_MONTH = 4
+        private val monthOrder = compareBy<ResultDayStat>({ it.year }, { it.month })
     }
 
     override fun invoke(it: View) {
@@ -37,57 +41,50 @@
                 // 5 of Y+1, it moves to month 3 of Y+1.
                 SHOW_NEXT_MONTH -> when (isNoStatsAfterCurrentMonth()) {
                     false -> {
-                        viewState.showDayStats(
-                            ArrayList(
-                                stats.filter { it.year == currentYear && it.month > currentMonth || it.year > currentYear }
-                                    .sortedWith(compareBy<ResultDayStat>({ it.year }, { it.month }))
-                                    .apply {
-                                        // apply runs before the next filter, so that filter reads
-                                        // the month just chosen; on an empty list the current
-                                        // month stays and its own entries are shown.
-                                        when (isEmpty()) {
-                                            false -> {
-                                                currentYear = first().year
-                                                currentMonth = first().month
-                                            }
-                                            else -> {}
-                                        }
-                                    }
-                                    .filter { it.year == currentYear && it.month == currentMonth }
-                            )
+                        showMonthOf(
+                            stats.filter { it.year == currentYear && it.month > currentMonth || it.year > currentYear }
+                                .sortedWith(monthOrder)
+                                .firstOrNull()
                         )
-                        // Runs after currentYear and currentMonth change, so the button flags
-                        // describe the newly shown month.
-                        viewState.updateNavigationButtons(isNoStatsBeforeCurrentMonth(), isNoStatsAfterCurrentMonth())
                     }
                     else -> {}
                 }
+                // The jumps choose from all stats, so they work from any current month.
+                SHOW_OLDEST_MONTH -> showMonthOf(stats.sortedWith(monthOrder).firstOrNull())
+                SHOW_NEWEST_MONTH -> showMonthOf(stats.sortedWith(monthOrder).lastOrNull())
                 // any other action shows the previous month
                 else -> when (isNoStatsBeforeCurrentMonth()) {
                     // Mirrors the forward step: among strictly earlier entries sorted ascending,
                     // the last is the latest earlier month and becomes current.
                     false -> {
-                        viewState.showDayStats(
-                            ArrayList(
-                                stats.filter { it.year == currentYear && it.month < currentMonth || it.year < currentYear }
-                                    .sortedWith(compareBy<ResultDayStat>({ it.year }, { it.month }))
-                                    .apply {
-                                        when (isEmpty()) {
-                                            false -> {
-                                                currentYear = last().year
-                                                currentMonth = last().month
-                                            }
-                                            else -> {}
-                                        }
-                                    }
-                                    .filter { it.year == currentYear && it.month == currentMonth }
-                            )
+                        showMonthOf(
+                            stats.filter { it.year == currentYear && it.month < currentMonth || it.year < currentYear }
+                                .sortedWith(monthOrder)
+                                .lastOrNull()
                         )
-                        viewState.updateNavigationButtons(isNoStatsBeforeCurrentMonth(), isNoStatsAfterCurrentMonth())
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    /**
+     * Makes the month of target current and shows its entries; with a null target the current
+     * month stays and its own entries are shown.
+     */
+    private fun showMonthOf(target: ResultDayStat?) {
+        with(fragment.presenter) {
+            if (target != null) {
+                currentYear = target.year
+                currentMonth = target.month
+            }
+            viewState.showDayStats(
+                ArrayList(stats.filter { it.year == currentYear && it.month == currentMonth })
+            )
+            // Runs after currentYear and currentMonth change, so the button flags describe the
+            // newly shown month.
+            viewState.updateNavigationButtons(isNoStatsBeforeCurrentMonth(), isNoStatsAfterCurrentMonth())
+        }
+    }
 }
